The UI settings click handler treats any action code it does not recognise as a click on the dark theme. A wrong or future code therefore quietly switches the user to theme page 1 and recreates the activity. Unknown codes should be refused when the listener is set up, and only the dark option should select page 1.

The blur radius dialog has a second gap. If the saved radius is not one of the six fixed choices, the dialog marks nothing as selected. The saved value should appear as its own choice, in order.

The listener switches on `action`. Codes 0 to 5 each have their own case. Everything else falls into `default`, and `default` applies theme page 1 with mode true whenever the current page is not already 1. The settings fragment builds seven listeners with codes 0 through 6. Code 6 belongs to tv_dark, and it has no case of its own. It depends on reaching `default`. So the dark theme option and "an action nobody defined" share one path. If someone later adds an option with code 7 and forgets the case, or mistypes an existing code, that control applies the dark theme, recreates the activity and gives no sign that anything is wrong.

I want the check at construction time, not at click time. The fields are `public final`, so the code a listener holds can never change after the constructor runs. An `IllegalArgumentException` there points straight at the bad `new UiOptionClickListener(this, n)` line the first time the settings screen opens. A check at click time would only show up when somebody taps the control. I add a `MAX_ACTION` constant of 6 and refuse anything below 0 or above it. Codes 0 to 6 all pass, so every existing call site builds its listener exactly as it does today.

Once the constructor guarantees the range, code 6 gets an explicit case with the same body the default has now: apply page 1 with true unless page 1 is already current. The `default` branch becomes an empty break, with a comment saying it cannot be reached. I considered making `default` throw as well. That would only repeat the constructor check at a worse moment, in the middle of a click handler. I also considered keeping `default` as a silent page-1 fallback next to the new constructor check. That keeps the very behaviour the task is about, just out of sight. The header comment and the comment above `default` both say that every other code selects page 1. Both become false, so I rewrite them to say codes 3 to 6 map to pages 0, 2, 3 and 1, and that other codes are rejected when the listener is built.

The second edge case is in case 0. It hands `showRadioDialog` six hard-coded `RadioItem`s for 10, 25, 40, 70, 80 and 90, plus `fragment.prefs.getBlurRadius()` as the selected value. A saved radius of, say, 30 can come from an older build, a restored backup or a hand-edited preference. None of the six items matches it, so the dialog very probably shows no choice as selected, and the user cannot see the current setting. The fix is to list the saved value as an extra entry when it is not among the fixed ones.

I cannot read a radius back out of a `RadioItem`, because the only part of its API in use here is the `(int, String)` constructor. So I move the six values into a private `BLUR_RADII` array and build the list in a loop. That loop needs no new API. The labels come out as `radius + " Radius"`, so "10 Radius" through "90 Radius" are exactly the strings built today, in the same order.

Inside the loop, the saved value goes in just before the first fixed radius that is larger than it. If it equals a fixed radius, it is marked as already listed. If it is larger than 90, it is appended after the loop. A saved value of zero or less is not a usable blur, so it is treated as already listed and never gets an entry. In that case the list is the plain six, as now. I call `getBlurRadius()` once, store it in a local, and pass that local to the dialog, so the preference is still read once per click. I expect `getBlurRadius()` to return an int, since the dialog takes it next to int-keyed items, but that is probably so rather than certain.

Some examples. With a saved radius of 40, the current code passes six items with 40 selected. The new code finds 40 in the array and produces the same six items, labels and selection. With a saved radius of 30, the current code passes six items and 30, which matches nothing. The new code passes 10, 25, 30, 40, 70, 80 and 90 with 30 selected, and "30 Radius" sits between "25 Radius" and "40 Radius". With 120, the extra "120 Radius" entry comes last. On the action side, `new UiOptionClickListener(this, 6)` still applies page 1 on click. `new UiOptionClickListener(this, 9)` no longer builds a listener that switches to the dark theme. It throws `IllegalArgumentException` with the text "Unknown UI option action: 9".

Nothing outside this class needs to change. The ActivityBridge code 20 and the title string go to the dialog as before. Codes 1 and 2 still call `setLiveLayout` with 0 and 1. The check that skips `applyTheme` when the chosen theme page is already current stays in every theme case, including the new case 6.

A test should check that codes 0 through 6 construct and that -1 and 7 throw. It should check that a click with code 6 calls `applyTheme(1, true)` only when the current page is not 1. For the dialog, it should assert the item order and labels for saved radii of 40, 30, 5, 120 and 0. It should also assert that 40 and 0 give exactly the original six entries, and that the selected value passed to the dialog equals the saved radius in every case.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves all of UiSettingFragment's option controls, and action chooses
  * the behaviour. Code 0 opens the blur-radius dialog. Codes 1 and 2 switch the live layout to 0 or
- * 1. Codes 3, 4, 5 and every other code apply theme pages 0, 2, 3 and 1. A theme click that
- * matches the current page does nothing, which avoids recreating the activity for no change.
+ * 1. Codes 3, 4, 5 and 6 apply theme pages 0, 2, 3 and 1. Any other code is rejected when the
+ * listener is built, so a wrong code can no longer change the theme by accident. A theme click
+ * that matches the current page does nothing, which avoids recreating the activity for no change.
  */
 package app.settings;
 
@@ -18,10 +19,18 @@
 
 /** @noinspection unused*/
 public final class UiOptionClickListener implements View.OnClickListener {
+    /** Highest action code that has a behaviour; valid codes run from 0 up to this value. */
+    private static final int MAX_ACTION = 6;
+    /** The fixed blur radius choices, in the order the dialog lists them. */
+    private static final int[] BLUR_RADII = {10, 25, 40, 70, 80, 90};
+
     public final int action;
     public final UiSettingFragment fragment;
 
     public UiOptionClickListener(final UiSettingFragment fragment, final int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown UI option action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,17 +39,29 @@
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
-                // The six fixed choices are rebuilt on every click. The stored radius and an
-                // ActivityBridge with code 20 go to the dialog along with them.
+                // The fixed choices are rebuilt on every click. A stored radius that is not one of
+                // them is listed as its own entry in sorted position, so the dialog still marks the
+                // current value instead of showing nothing selected. A radius of zero or less is
+                // not a usable blur and gets no entry. The stored radius and an ActivityBridge
+                // with code 20 go to the dialog along with the choices.
+                final int currentRadius = fragment.prefs.getBlurRadius();
+                boolean currentListed = currentRadius <= 0;
                 ArrayList<RadioItem> blurRadiusList = new ArrayList<>();
-                blurRadiusList.add(new RadioItem(10, "10 Radius"));
-                blurRadiusList.add(new RadioItem(25, "25 Radius"));
-                blurRadiusList.add(new RadioItem(40, "40 Radius"));
-                blurRadiusList.add(new RadioItem(70, "70 Radius"));
-                blurRadiusList.add(new RadioItem(80, "80 Radius"));
-                blurRadiusList.add(new RadioItem(90, "90 Radius"));
+                for (int radius : BLUR_RADII) {
+                    if (!currentListed && currentRadius < radius) {
+                        blurRadiusList.add(new RadioItem(currentRadius, currentRadius + " Radius"));
+                        currentListed = true;
+                    }
+                    if (radius == currentRadius) {
+                        currentListed = true;
+                    }
+                    blurRadiusList.add(new RadioItem(radius, radius + " Radius"));
+                }
+                if (!currentListed) {
+                    blurRadiusList.add(new RadioItem(currentRadius, currentRadius + " Radius"));
+                }
 
-                DialogHelper.showRadioDialog(fragment.requireActivity(), blurRadiusList, fragment.prefs.getBlurRadius(),
+                DialogHelper.showRadioDialog(fragment.requireActivity(), blurRadiusList, currentRadius,
                     fragment.getString(R.string.select_blur_radius), new ActivityBridge(this.fragment,20));
 
                 break;
@@ -75,12 +96,16 @@
                 }
                 break;
             }
-            // The default covers action 6, used for tv_dark, and any unknown code, so all of them
-            // select page 1.
-            default: {
+            // Action 6 is used for tv_dark and selects page 1.
+            case 6: {
                 if (this.fragment.themeEngine.getThemePage() != 1) {
                     this.fragment.applyTheme(1, true);
                 }
+                break;
+            }
+            // The constructor accepts only codes 0 to MAX_ACTION, so no other code reaches here.
+            default: {
+                break;
             }
         }
     }
